When a batch unconfigure contains several operations for the same feature that are not next to each other, the progress listener logs a "disabling" step for that feature every time it reappears after a different one. The same feature can therefore show up several times in the install status and use up extra steps of the count. Callers that build such batches need a way to ask for each feature to be reported at most once per batch. Existing callers, which pass only the total, must keep today's behaviour of merging only back-to-back repeats.

Today `afterExecute` suppresses a step only when the processed `UnconfigOperation` has a feature equal to `prevFeature`, which is the last feature it logged. That is a one-deep memory, and the comment above the check says so: a feature that comes back after a different one is logged and counted again. Each logged step also advances `count`, the value passed to `StatusLogger.logInstallStatus` together with `total`. So a repeated feature produces a second status line with the same text and also pushes the counter forward for work that was already reported.

What I want is an opt-in mode in which each feature is reported once per batch no matter how the operations are ordered. It has to be opt-in because the only construction of this listener I know of passes a single int total. That call must compile unchanged and must still get the consecutive-only merging. So I keep the `int` constructor exactly as it is and add a second constructor that takes the total plus a boolean. The boolean goes into a new field that defaults to false.

For the once-per-batch mode the listener needs a memory of everything it has already reported, not just the last item. I'll keep a `Set` of the versioned identifier strings. I key it on the string rather than on the `IFeature` objects because a hash set depends on `hashCode` agreeing with `equals`. I don't know whether the feature implementations handed to the listener guarantee that, so I'd rather not rely on it. The identifier string is also exactly the text that goes into the message, so "already reported" means "this same step text was already logged", which is what the user actually sees. The file has no collections yet, so it needs `java.util.HashSet` and `java.util.Set` imports. I'll use raw types to stay with the file's older, generics-free style.

In `afterExecute` the identifier is now computed once before the duplicate check, and the same string fills the `NLS.bind` arguments. The check turns into an explicit `duplicate` flag. With the option on, the flag comes from looking up the set. With it off, it is the same expression as today, `prevFeature != null && feature.equals(prevFeature)`, which is just the negation of the old condition. When the step is not a duplicate, `prevFeature` is updated as before and the identifier is added to the set in both modes. Filling the set in the default mode costs little and keeps the state consistent. The comment about consecutive merging now states that merging is the default behaviour and describes the option, so it stays true. The unprocessed branch, which only writes a FINEST message, is left alone.

The set has to be scoped to a batch. `beforeExecute` already marks the start of a batch by resetting `count` from `total - operations.length`, so clearing the set there is the natural place. I deliberately do not reset `prevFeature` there. Doing so would change how the default mode behaves when one listener sees more than one batch, and nothing asks for that.

Here is an example with total 10 and a batch of three processed operations on features A, B, A. `beforeExecute` sets `count` to 7. Under the present lines, and under the new lines with the default constructor, the listener logs A at 7, B at 8 and A again at 9. With the option on it logs A at 7 and B at 8, and the third operation is skipped because A's identifier is already in the set. A batch of A, A, B behaves the same in both modes: A at 7 and B at 8.

One edge case follows from this. In the new mode `count` can end below `total - 1` when duplicates are skipped. That already happens today with back-to-back repeats and with unprocessed operations, so the starting formula in `beforeExecute` and its comment stay as they are. Two features that are different objects but share a versioned identifier collapse into one step in the new mode, which matches what the log would show anyway.

A test should pin down four things. The default constructor still logs A, B, A for that sequence. The two-argument constructor with true logs only A and B. Both modes merge A, A, B into two steps. Finally, running a second batch through the same listener in the new mode logs A again, because `beforeExecute` cleared the set.

@@ -9,6 +9,8 @@
 import com.ibm.rcp.provisioning.internal.messages.Messages;
 import com.ibm.rcp.provisioning.internal.utils.StatusLogger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,9 +33,27 @@
    * Last feature logged, used to suppress back-to-back duplicate steps.
    */
   private IFeature prevFeature = null;
+  /**
+   * When true, each feature is logged at most once per batch, even if its operations are not adjacent.
+   */
+  private boolean onePerFeature = false;
+  /**
+   * Versioned identifiers of the features already logged in the current batch.
+   */
+  private Set reportedFeatures = new HashSet();
   
   public DisableOperationListener(int total) {
     this.total = total;
+  }
+
+  /**
+   * @param total the step total passed to StatusLogger
+   * @param onePerFeature if true, a feature is logged at most once per batch, even when its
+   *        unconfigure operations are separated by operations on other features
+   */
+  public DisableOperationListener(int total, boolean onePerFeature) {
+    this.total = total;
+    this.onePerFeature = onePerFeature;
   }
 
   public boolean afterExecute(IOperation op, Object ctx) {
@@ -41,11 +61,20 @@
       boolean processed = ((UnconfigOperation)op).isProcessed();
       IFeature feature = ((UnconfigOperation)op).getFeature();
       if (processed) {
-        // Only consecutive operations on an equal feature are merged; a feature that reappears
-        // after a different one is logged and counted again.
-        if (prevFeature == null || !feature.equals(prevFeature)) {
+        String featureId = feature.getVersionedIdentifier().toString();
+        // By default only consecutive operations on an equal feature are merged; a feature that
+        // reappears after a different one is logged and counted again. When onePerFeature is set,
+        // a feature already logged in this batch is never logged or counted a second time.
+        boolean duplicate;
+        if (onePerFeature) {
+          duplicate = reportedFeatures.contains(featureId);
+        } else {
+          duplicate = prevFeature != null && feature.equals(prevFeature);
+        }
+        if (!duplicate) {
           prevFeature = feature;
-          Object[] extras = new Object[] {feature.getVersionedIdentifier().toString()};
+          reportedFeatures.add(featureId);
+          Object[] extras = new Object[] {featureId};
           String msg = NLS.bind(Messages.str_disabling, extras);  
           StatusLogger.logInstallStatus("null", count++, total, 0, 0, 0, msg);  
         }
@@ -62,6 +91,8 @@
     // Starts the count past the work already done: with total 10 and 4 operations in this batch,
     // count starts at 6 and steps 6, 7, 8, 9.
     count = total - operations.length;
+    // A new batch starts with no features reported.
+    reportedFeatures.clear();
     return true;
   }
 }
